The notification buttons receiver crashes the app if it gets an intent with no action, because it switches straight on the action string. Intents with an action it doesn't handle are silently dropped, which makes wrong notification wiring hard to spot. Both cases should be reported and ignored safely.

In `onReceive` the result of `intent.getAction()` goes straight into a string `switch`. A string switch calls `hashCode()` on its argument, so a null action throws a `NullPointerException`. Inside a `BroadcastReceiver` that exception is not caught, and it takes the whole process down. Normally the notification's pending intents set an action. A stray or hand-built intent aimed at the receiver, though, can easily carry none. The other gap is the comment above the switch, which admits that unknown actions fall through and do nothing. If a button's pending intent is built with a mistyped or outdated action, pressing it does nothing and leaves no trace of why.

I want a null action to leave the method early with a warning. I want any other unrecognised action to hit a `default` branch that warns and names the action. I considered throwing `IllegalArgumentException` for unknown actions so that wiring mistakes fail loudly. That would crash the player for the user over a button press, which is worse than today's silent drop. A warning through `android.util.Log` reports the problem without breaking playback. This needs a new import and a `TAG` constant, kept private so the public broadcast constants stay as they are.

Take a null action. Today it throws a `NullPointerException` from the `switch`. With the guard it logs "Ignoring notification intent without an action" and returns. No `PlayerService` call is made and no broadcast is sent. Take an action string that matches no `Config` case. Today nothing at all happens. After the change the same nothing happens to the player and to broadcasts, but the log says "Ignoring unknown notification action: " followed by the string.

The five handled actions keep exactly their current behaviour. The existing player test sends intents with a real action through `setAction`, so it is unaffected. The comment above the switch has to change, since it will no longer be true that unlisted actions do nothing. A test could send an intent to the receiver with no action and one with an unknown action, and check that neither crashes and that the playback state does not change.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.allator.fanskpop.MainApplication;
 import com.allator.fanskpop.extras.Config;
@@ -19,11 +20,17 @@
 
 	public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.allator.fanskpop.action.UPDATE_REPRO";
 	public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.allator.fanskpop.action.UPDATE_PLAY_PAUSE";
+	private static final String TAG = "NotificationButtonsReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The switch compares the action string; any action not listed falls through and does
-		// nothing.
+		if (action == null) {
+			// A switch on a null string throws NullPointerException, which would crash the
+			// receiver, so an intent without an action is reported and ignored.
+			Log.w(TAG, "Ignoring notification intent without an action");
+			return;
+		}
+		// The switch compares the action string; any action not listed is reported and ignored.
 		switch (action) {
 			case Config.NOTIFICATION_PLAY:
 				PlayerService.playSong();
@@ -63,6 +70,9 @@
 					context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
 				}
 				break;
+			default:
+				Log.w(TAG, "Ignoring unknown notification action: " + action);
+				break;
 		}
 	}
 
